CoreFragment holds back a list of pending actions until its view model stops being busy, but no subclass or helper can put anything on that list, so the feature is dead. Screens should be able to hand over work that runs once the view model is idle, or at once if it already is. Callers should also be able to make a repeated request replace the one still waiting, withdraw a waiting request, and ask for work to wait for the view. Waiting work must run in order, stop when the view model becomes busy again, and never outlive the fragment.

The fragment already has half of a useful mechanism. `pendingActions` is a private mutable list of lambdas, and the view model callback iterates it and clears it whenever a property change arrives while `viewModel.busy` is false. Nothing ever puts an action on that list, so the loop always runs over zero elements. The intent is clear, though: some work has to wait until the view model has finished what it is doing.

The missing piece is an entry point. A screen that wants to navigate or submit after the current load has to override `onViewModelPropertyChanged`, check `busy` itself and remember what it meant to do. That is exactly the bookkeeping the list was meant to take over, so I want to open it up as `whenNotBusy` and not build a second mechanism beside it.

Simply adding a function that appends to the list is not enough, because the present loop is only safe while the list is empty. Suppose the list holds A and B, and A queues C while it runs. `forEach` is still iterating the list at that moment, so it throws `ConcurrentModificationException` before B gets its turn. Queuing follow-up work from an action is a natural thing to do, so the loop has to tolerate it.

There are two related faults. If A starts a new load and `busy` becomes true, the loop still runs B, although B asked to wait for an idle view model. If A changes a view model property while `busy` stays false, the callback can be entered again, and since A is still on the list, A runs a second time. Both come from checking `busy` once and clearing the list only at the end.

So I move the work into `runPendingActions`, which takes one action at a time. It checks `isAdded` and `busy` before each action, takes the first action that may run, removes it from the list and only then calls it. With A and B waiting and A making the view model busy, A runs, the loop ends and B stays queued until a later change reports idle. With A queuing C, the order is A, B, C and nothing is being iterated while the list grows. Copying the list before the loop would cure the exception but not the second `busy` check, which is why I don't settle for that.

`whenNotBusy` always appends first and then calls `runPendingActions`. When the view model is idle and the fragment is added, the action therefore runs before the call returns, and the caller needs no separate branch. Appending first also keeps the order right when the call comes from inside another action: earlier entries still go ahead of the new one. An action that queues itself unconditionally while the view model is idle would never finish, but that is a mistake in the action, just as with any recursive call.

The most likely caller is a button handler, and users tap twice. If `busy` is true and a save button queues its work on each tap, two plain calls leave two saves waiting. With the optional `key`, the second call removes the waiting entry with an equal key and appends its own, so only one save runs, and it is the latest one. I let the newer action win because its lambda probably captures the fresher input. Without a key, both entries stay, so independent actions never push each other out.

Once keys exist, withdrawing is cheap. `cancelPendingAction` removes the entries with a given key and returns whether there were any, so a caller can tell a withdrawn action from one that has already run. It cannot stop an action that has started, because the entry leaves the list before the action is called. `whenNotBusy` uses the same function for its replacement step, so there is one definition of what a matching key is.

Some actions touch `binding` or the view, and an idle view model says nothing about whether a view exists. For those, `needsView` keeps the entry waiting while `view` is null. The loop skips such an entry instead of stopping at it, so an action without that need may overtake it. I accept that, because an action queued early in `onCreate` for the view should not block everything behind it. I leave the flag false by default, since navigation or a view model call does not need a view.

A waiting action may become runnable without any property change. An idle view model may stay silent while the view comes up, or an action may be queued before `onCreate` has set `viewModel`. `onStart` therefore calls `runPendingActions` as well. I prefer `onStart` to `onViewCreated`, because a subclass normally calls `super.onViewCreated` first and sets up its own views afterwards, and an action fired from the base would run before that setup. The early case also needs the `isInitialized` check, because reading the `lateinit` property sooner would throw.

The lifecycle end matters just as much. Actions with `needsView` are dropped in `onDestroyView`, because the lambda may hold a reference to a view that is going away, and running it against the next view would be a surprise. Other actions survive a trip through the back stack. In `onDestroy` the whole list is cleared after the scope is cancelled, so a view model that finishes late finds nothing to run. The `isAdded` check covers a detached fragment: its ordinary actions wait until it is attached and started again.

For existing screens nothing should change. `onViewModelPropertyChanged` is still called after the waiting actions and still only when `isAdded` is true, and the list starts out empty as it does now. `BaseFragment` extends this class and calls `super.onCreate`, which I leave alone. Subclasses that override `onStart` or `onDestroyView` have to call super, which the platform requires of them anyway. The new functions are public because `MapFragmentEventHandler` holds a reference to the fragment and is the kind of helper that would queue work from outside. It still has to be checked that no subclass already declares functions with these names and signatures.

One thing I don't try to solve is threading. The list is a plain mutable list and the actions are meant for the UI, so `whenNotBusy` is documented as a main thread call. The callback runs on whatever thread the view model notifies from, which is probably the main thread, and that is as true of the present loop as of the new one. An action also may run while the fragment is stopped, so one that commits a fragment transaction still has to consider saved state.

A test should use a fake view model whose `busy` flag can be switched with a notification. It should pin down that an idle call runs immediately, that a busy call waits, and that actions run in order and only once. It should also cover an action that queues another, an action that makes the view model busy again, and two calls with the same key where only the second runs. For the lifecycle, the cases worth fixing are a `needsView` action queued in `onCreate` running by `onStart`, the same kind of action being dropped in `onDestroyView`, and nothing running after `onDestroy`.

@@ -4,7 +4,9 @@
  * this fragment and the view model, and onViewCreated sends view model errors to onViewModelError.
  * The layout comes from the constructor argument or from an override of layoutId. onDestroy
  * removes the callback and every handler registered under this fragment, then cancels the
- * coroutine scope. viewModel and binding can be read from outside but are set only here.
+ * coroutine scope and drops the actions still waiting. viewModel and binding can be read from
+ * outside but are set only here. Work that has to wait until the view model is no longer busy
+ * goes through whenNotBusy, and cancelPendingAction withdraws it again.
  */
 package ro.brarevo.coworking.app.util.coreKtx.base
 
@@ -45,19 +47,44 @@
 
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Main
 
-    private  val pendingActions: MutableList<() -> Unit> = mutableListOf()
-
-    /**
-     * Runs and clears queued pendingActions each time the view model reports a change while not
-     * busy. Forwarding to onViewModelPropertyChanged is skipped once the fragment is detached.
+    /**
+     * One action handed to whenNotBusy. A waiting action gives way to a later one with an equal
+     * key, and needsView holds it back while the fragment has no view.
+     */
+    private class PendingAction(
+        val key: Any?,
+        val needsView: Boolean,
+        val action: () -> Unit
+    )
+
+    private val pendingActions: MutableList<PendingAction> = mutableListOf()
+
+    /**
+     * Runs the waiting actions in the order they were queued, for as long as the fragment is added
+     * and the view model is not busy. Actions that need a view are passed over while there is none.
+     */
+    private fun runPendingActions() {
+        // An action can be queued before onCreate has fetched the view model.
+        if (!::viewModel.isInitialized) return
+
+        while (isAdded && !viewModel.busy) {
+            val next = pendingActions.firstOrNull { !it.needsView || view != null } ?: return
+            // Removed before it runs, since the action may queue others or cause a property change
+            // that leads back here.
+            pendingActions.remove(next)
+            next.action()
+        }
+    }
+
+    /**
+     * Gives the waiting pendingActions a chance to run each time the view model reports a change,
+     * then forwards the change to onViewModelPropertyChanged. Neither happens while the fragment
+     * is detached.
      */
     private val viewModelPropertyChangeCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
             if (sender == viewModel) {
-                if (!viewModel.busy) {
-                    pendingActions.forEach { it() }
-                    pendingActions.clear()
-                }
+                runPendingActions()
                 if (isAdded) {
                     onViewModelPropertyChanged(propertyId)
                 }
@@ -117,6 +144,21 @@
         viewModel.addErrorHandler(this) {
             onViewModelError(it)
         }
+    }
+
+    /**
+     * Picks up actions that became runnable without a property change, such as those that were
+     * only waiting for the view. Subclasses have finished their view setup by now.
+     */
+    override fun onStart() {
+        super.onStart()
+        runPendingActions()
+    }
+
+    override fun onDestroyView() {
+        // These may hold on to the view that is going away, so they are not kept for the next one.
+        pendingActions.removeAll { it.needsView }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -125,6 +167,7 @@
         // those added through eventHandler.
         viewModel.removeAllHandlers(this)
         coroutineContext.cancel()
+        pendingActions.clear()
         super.onDestroy()
     }
 
@@ -152,6 +195,31 @@
     }
 
     /**
+     * Runs action once the view model is not busy and the fragment is added, which is before this
+     * call returns if both already hold. Actions run in the order they were queued, and the rest
+     * keep waiting if one of them makes the view model busy again. Call it on the main thread.
+     *
+     * @param key replaces a waiting action with an equal key, so that a repeated request runs only
+     * once. Actions without a key never replace each other.
+     * @param needsView also waits until the fragment has a view. Such an action is dropped when
+     * the view is destroyed, and actions that need no view may run ahead of it.
+     */
+    fun whenNotBusy(key: Any? = null, needsView: Boolean = false, action: () -> Unit) {
+        if (key != null) {
+            cancelPendingAction(key)
+        }
+        pendingActions.add(PendingAction(key, needsView, action))
+        runPendingActions()
+    }
+
+    /**
+     * Withdraws the action waiting under key. Returns false if there is none, for example because
+     * it has already run.
+     */
+    fun cancelPendingAction(key: Any): Boolean =
+        pendingActions.removeAll { it.key == key }
+
+    /**
      * Wraps fn so events delivered while the fragment is not added are dropped.
      */
     fun <E> ComponentViewModel<E>.eventHandler(fn: (E) -> Unit) =
